When the cardholder presses Done on the X800 customer display, the signature is forced to the width and height the view model asks for, whatever the shape of the pad. If the two shapes differ, the strokes come out squashed or stretched, and a signature that no longer looks like the one written is poor evidence. The delivered signature should keep the proportions it was written in. Its overall size must stay exactly as now; any space left over should be split evenly on both sides and look like the pad's own background. Pads that already match should give the same result as today.

The Done handler passes the pad's bitmap to Bitmap.createScaledBitmap together with viewModel.getBitmapWidth() and viewModel.getBitmapHeight(). That call scales each axis on its own, so the horizontal factor is target width over pad width and the vertical factor is target height over pad height. Nothing in the handler compares the two. Whenever they differ, every stroke is distorted by their ratio.

The pad belongs to the customer display's own layout, while the target size comes from the view model. Nothing in the handler ties one to the other, so matching shapes would be a coincidence of layout. I don't know the real dimensions here and the numbers below are only examples, but the code shouldn't depend on the two agreeing.

Take a pad of 1000 by 600 and a target of 400 by 200. Today the factors are 0.4 across and one third down, so a loop 300 pixels wide and 300 high becomes 120 by 100. With a single factor, the smaller of the two, the whole pad becomes 333 by 200 and the loop becomes 100 by 100. That leaves 67 columns over, and integer halving puts the signature 33 pixels from the left with 34 free on the right.

A wide, flat pad shows the other direction. At 1000 by 250 against the same target, the present factors are 0.4 and 0.8, so a round loop ends up twice as tall as it is wide. With 0.4 on both axes the pad becomes 400 by 100 and sits 50 pixels from the top, with 50 below. The result is still 400 by 200 in both examples, which matters because the signature step takes this bitmap through its callback and probably relies on a fixed size further on.

I considered taking the larger factor and cropping what overflows. That fills the target without margins, but it can cut off the start or end of a signature, which is worse than distorting it. Handing over a bitmap of whatever size the fit produces would be simpler still, but it changes the dimensions the receiver gets. Fitting inside the target and padding keeps both the strokes and the size intact.

Changing the target size in the view model to match the pad isn't attractive either. It would tie an output format to one screen's layout, and the size may well matter to printing or storage. The distortion comes from how Done uses those two numbers, so this is where I want to fix it.

Padding raises the question of what colour the margin should have. A freshly created bitmap is transparent, and if the pad draws on an opaque white ground, transparent bands beside it could turn black once something flattens the image. Filling with white has the opposite flaw: if the pad is transparent, the margins would be opaque while the middle isn't. I don't know which kind of bitmap handWrite returns, so the margin has to take its colour from the pad itself.

I read the four corner pixels and use the value most of them share. One corner alone would be fragile, since a long flourish can run through it; with four, a stroke over one corner is outvoted by the other three. Ink of the same colour in two corners makes a tie, and then the first value in reading order wins, which could be the ink. That takes a signature reaching two corners, and even then only the margin suffers, so I accept it rather than scan the whole border. Reading pixels this way assumes an ordinary software bitmap, which a pad drawn by hand strokes almost certainly has.

When the fitted size equals the target, the helper returns the createScaledBitmap result directly. A pad of 800 by 400 against 400 by 200 has a factor of 0.5 on both axes, gives 400 by 200, and goes through the same scaling call with the same arguments as now. Matching pads therefore see no change at all, and there is no second bitmap to allocate for them.

There are two smaller traps. Canvas.drawBitmap with a left and top position rescales when the bitmap's density differs from the canvas's, so the padded bitmap takes over the density of the fitted one before it is drawn on. An extremely thin pad could also round to zero in one direction, which createScaledBitmap rejects, so each fitted side is held to at least one pixel. The padded bitmap also reuses the fitted bitmap's config, so the pixel format doesn't shift merely because margins were needed.

The order inside Done stays the same: dismiss() still comes first and the signature is stored afterwards, so the customer display is gone when the callback runs. The empty pad check ahead of it is not involved. The comments need attention, though, because the header describes a merely scaled bitmap, and anyone passing a callback to newInstance ought to know that the bitmap can carry margins.

Tests should pin down the output size for a pad that is too tall, one that is too wide and one that matches. For the first two, a square drawn on the pad should still be square within a pixel, and the bands on either side should carry the pad's background, once with a white ground and once with a transparent one. A case with ink in exactly one corner would protect the choice of margin colour. These need real bitmaps, so they probably belong in an instrumented test or one with working graphics support.

@@ -1,8 +1,9 @@
 /*
  * Drives signing on the X800 with two screens. The dialog on the terminal shows a prompt and an
  * exit button, and a Presentation on the customer display holds the pad with Clear and Done. The
- * two screens share only the SignatureViewModel: Done on the customer display stores the scaled
- * bitmap, and the observer set up here hands it to the callback. Exit reports CANCEL. The
+ * two screens share only the SignatureViewModel: Done on the customer display stores the bitmap,
+ * fitted to the size the view model asks for without distorting the strokes, and the observer set
+ * up here hands it to the callback. Exit reports CANCEL. The
  * presentation is shown in onViewCreated and closed in onFragmentHide.
  */
 package acquire.hipay.fragment.signature;
@@ -12,6 +13,7 @@
 import acquire.hipay.databinding.CorePresentationSignatureBinding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * X800: the cardholder signs on the customer display; the terminal screen shows a prompt and an
- * exit button.
+ * exit button. The signature keeps the proportions in which it was written, whatever the shape of
+ * the pad.
  */
 public class X800SignatureFragment extends BaseDialogFragment {
     private CoreFragmentSignatureX800Binding binding;
@@ -36,6 +39,11 @@
      */
     private BasePresentation presentation;
 
+    /**
+     * @param callback receives the signature in the size given by the view model. If the pad has
+     *                 another shape, the signature is centered and the rest is filled with the
+     *                 pad's background.
+     */
     public static X800SignatureFragment newInstance(FragmentCallback<Bitmap> callback) {
         X800SignatureFragment fragment = new X800SignatureFragment();
         fragment.callback = callback;
@@ -76,8 +84,8 @@
                     // The customer display is closed before the signature is stored, so it is
                     // already gone when the callback runs.
                     dismiss();
-                    viewModel.setSignature(Bitmap.createScaledBitmap(sign.handWrite.getBitmap(),
-                            viewModel.getBitmapWidth(), viewModel.getBitmapHeight(), true));
+                    viewModel.setSignature(fitSignature(sign.handWrite.getBitmap(),
+                            viewModel.getBitmapWidth(), viewModel.getBitmapHeight()));
                 });
             }
         };
@@ -104,4 +112,53 @@
     public FragmentCallback<Bitmap> getCallback() {
         return callback;
     }
+
+    /**
+     * Scales the pad by the same factor in both directions and centers it in a bitmap of exactly
+     * the given size.
+     */
+    private static Bitmap fitSignature(Bitmap pad, int width, int height) {
+        float scale = Math.min((float) width / pad.getWidth(), (float) height / pad.getHeight());
+        // A very thin pad must not be rounded down to nothing.
+        int fittedWidth = Math.max(1, Math.round(pad.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(pad.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(pad, fittedWidth, fittedHeight, true);
+        if (fittedWidth == width && fittedHeight == height) {
+            return fitted;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, fitted.getConfig());
+        // With different densities the canvas would scale the signature a second time.
+        result.setDensity(fitted.getDensity());
+        result.eraseColor(getPaperColor(pad));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        new Canvas(result).drawBitmap(fitted, left, top, null);
+        return result;
+    }
+
+    /**
+     * Returns the color that most corners of the pad share, so that a stroke running through one
+     * corner is not taken for the background.
+     */
+    private static int getPaperColor(Bitmap pad) {
+        int right = pad.getWidth() - 1;
+        int bottom = pad.getHeight() - 1;
+        int[] corners = {pad.getPixel(0, 0), pad.getPixel(right, 0),
+                pad.getPixel(0, bottom), pad.getPixel(right, bottom)};
+        int paper = corners[0];
+        int mostMatches = 0;
+        for (int candidate : corners) {
+            int matches = 0;
+            for (int corner : corners) {
+                if (corner == candidate) {
+                    matches++;
+                }
+            }
+            if (matches > mostMatches) {
+                mostMatches = matches;
+                paper = candidate;
+            }
+        }
+        return paper;
+    }
 }
